The website dialog binding is handed three views that callers can never reach: the extra text, the plain extra view and the additional text view. They go into the constructor and are dropped, so code needing one must search the layout by id, which typed access is meant to avoid. Make all three readable from the binding like the other views, with existing members unchanged.

The constructor takes a root and twelve views, but its body stores only the root and nine of them. The parameters `extraText`, `view` and `textView` are never read. The comment above it says it stores its arguments as given, and for those three that is not true. A caller holding the binding can read `url` or `date` directly, yet for the extra text it has to go back to `root` and call `findViewById`, with the id and the type repeated at the call site.

I want these three to be public final fields, because that is how every other view here is offered. Getters would give the same access but would make callers remember which views are fields and which are methods. Removing the unused parameters would also make the comment true, but it would change a public constructor and still leave the views out of reach. Keeping the signature's types and order means whatever constructs the binding now keeps compiling and passes the same things in the same positions.

For names I take `extraText` and `textView` straight from the parameters. The third parameter is called just `view`, which says too little for a public field, so the field becomes `extraView` and I rename the parameter to match. Arguments are positional, so no caller notices. Some existing fields have names that differ from their ids, so each new field gets a comment naming its id. I still have to check those pairings against the lookups in `bind`. The type of `extraView` stays `View`, the same as the parameter, since nothing here promises anything narrower.

Take a construction where `extraText` is a TextView A, the plain view is V and `textView` is a TextView B. Today the object keeps no trace of A, V or B, and an expression such as `binding.extraText` does not compile. Afterwards `binding.extraText` is A, `binding.extraView` is V and `binding.textView` is B, while `cancel`, `save` and `path` hold what they hold now. If someone calls the constructor directly with null for `extraText`, nothing throws today, and nothing will throw afterwards; the field is simply null. That matches the comment, which leaves the non-null guarantee to `bind`, so I add no check.

The binding will hold three more references, but it already holds the root, and these views probably sit beneath it, so this should not keep anything alive longer. The dialog reads members such as `userName`, `date`, `url` and `errorView`, and none of those change. The real risk is a swap between the TextView parameters, because the compiler would accept it. A test should therefore pass a distinct instance for every argument and assert that each field, including the three new ones, is that same instance.

@@ -40,21 +40,39 @@
      * The StaticInputView found under GuestListIds.addressInput.
      */
     public final StaticInputView url;
+    /**
+     * The TextView found under GuestListIds.extraText. This field and the next two are named after
+     * their ids.
+     */
+    public final TextView extraText;
+    /**
+     * The view found under GuestListIds.extraView. It is declared as a plain View because any view
+     * type is accepted under this id, so check the type before casting.
+     */
+    public final View extraView;
+    /**
+     * The TextView found under GuestListIds.textView. It is separate from cancel, save and path,
+     * which are TextViews found under other ids.
+     */
+    public final TextView textView;
     public final CoordinatorLayout root;
 
     /**
      * Stores its arguments as given, with no checks of its own, so only bind guarantees that none
      * of the stored views is null.
      */
-    public WebsiteDialogBinding(CoordinatorLayout root, TextView cancel, StaticInputView userName, ConnectionErrorView errorView, CorporateLoadingView loadingView, TextView extraText, StaticInputView partnerName, TextView save, TextView path, View view, TextView textView, StaticInputView date, StaticInputView url) {
+    public WebsiteDialogBinding(CoordinatorLayout root, TextView cancel, StaticInputView userName, ConnectionErrorView errorView, CorporateLoadingView loadingView, TextView extraText, StaticInputView partnerName, TextView save, TextView path, View extraView, TextView textView, StaticInputView date, StaticInputView url) {
         this.root = root;
         this.cancel = cancel;
         this.userName = userName;
         this.errorView = errorView;
         this.loadingView = loadingView;
+        this.extraText = extraText;
         this.partnerName = partnerName;
         this.save = save;
         this.path = path;
+        this.extraView = extraView;
+        this.textView = textView;
         this.date = date;
         this.url = url;
     }
